In ChunkUploader, nextStep builds the save_token and expiration map at the top for every call, even for a stage it then ignores. The block-upload branch reads blocks[index] twice, once for signing and once for reading. The two stage names, including the odd "MERGE_REQUESt", exist only as string literals.

The signed fields should be assembled in one place from what each request needs. Each branch of nextStep should only say what differs, and the stage names should have a single definition. Stages, requests and callbacks must behave exactly as they do today.

At the moment nextStep starts by creating a HashMap and putting save_token and an expiration of the current Unix seconds plus 600 into it. Only after that does it look at the stage. The block branch adds block_index from blocks[index] and passes the map to signed. A few lines later it reads blocks[index] again to pass to readBlock. The merge branch passes the same map, which never got a block_index, to signed. The comment at the top explains that a fresh map on each call keeps a block_index from leaking into the merge request. So the one thing the shared map needs is a comment defending it.

The awkwardness is that the params map and the stage dispatch are tangled. The map is built before the code knows whether it will be used. For a stage that matches neither branch, it is built and thrown away. Every signed request needs exactly the same recipe: save_token, expiration, and a block_index only for blocks. Yet that recipe sits inside nextStep while signed only turns a finished map into policy and signature.

I want signed to own the whole recipe. It should take the block number as an Integer, null for the merge request. It builds a fresh map each time, adds save_token and the expiration, adds block_index only when one is given, and then produces policy and signature as it does now. nextStep then becomes a plain dispatch. The block branch reads blocks[index] once into a local block and uses it for both signed(block) and readBlock(block). The merge branch calls signed(null). The "fresh map" guarantee turns from a comment about call order into a property of the helper, and its comment moves there.

Another option is to split nextStep into two private per-stage methods, each building its own map. That would copy the save_token and expiration lines into two places, which is the duplication I am trying to remove. A second option keeps the map in nextStep and only reads blocks[index] once. That leaves the unused map for unknown stages and the split recipe in place. Folding the map into signed is the smallest change that removes both problems.

The stage names are the other loose end. The callbacks call nextStep with "BLOCK_UPLOAD" and "MERGE_REQUESt", so those exact texts are the contract, odd capital-lowercase ending included. I give each one a single package-level definition next to BLOCK_SIZE and have nextStep compare against those. The values do not change, so the callbacks keep passing their literals and keep matching. Their comment records that the spelling is deliberate, so nobody "corrects" it and silently turns every merge into a no-op.

Walking through examples: with blocks [1, 3] and index 1, the present code signs a map with save_token, expiration and block_index 3, then reads block 3. After the change, block is 3, signed(3) builds the same three entries, and readBlock(3) reads the same bytes. With stage "MERGE_REQUESt" and index -1, both versions sign only save_token and expiration and post them with FinishCallback. With stage "MERGE_REQUEST", spelled with a capital T, neither version sends anything. The only difference is that no map is built any more.

Edge cases. An index outside blocks still throws ArrayIndexOutOfBoundsException on the first read of blocks[index], before anything is sent, just as now. A null blocks still throws NullPointerException there. The expiration is still computed before readBlock runs for a block, and right before the post for a merge. The value types in the map are unchanged: the block number is still boxed to Integer, and the expiration is still a long. A readBlock failure still reports false, null and the 50000 error json and returns without a request. The merge comment about "any other stage value does nothing" stays true.

A test should pin down a few things. For the block stage, the policy should contain block_index equal to blocks[index], not index. For the merge stage, the policy should contain no block_index. The merge should still fire for the literal "MERGE_REQUESt" and not for other spellings. The expiration in both should be 600 seconds past the request time. No other file needs to change, because the stage values and the package-visible members the callbacks use stay as they are.

@@ -39,6 +39,13 @@
      */
     static final int BLOCK_SIZE = 100 * 1024;
 
+    /**
+     * The stage names nextStep accepts. The merge stage keeps its lower-case final letter because
+     * that is the exact text the callbacks pass.
+     */
+    static final String STAGE_BLOCK_UPLOAD = "BLOCK_UPLOAD";
+    static final String STAGE_MERGE_REQUEST = "MERGE_REQUESt";
+
     private final ApiClient apiClient;
     private final String url;
     private final File file;
@@ -73,27 +80,21 @@
     }
 
     /**
-     * "BLOCK_UPLOAD" sends the index-th pending block; "MERGE_REQUESt" asks for the merge.
+     * STAGE_BLOCK_UPLOAD sends the index-th pending block; STAGE_MERGE_REQUEST asks for the merge
+     * and ignores index.
      */
     void nextStep(String stage, int index) {
-        // A fresh map on each call, so a block_index from one step never reaches the merge
-        // request.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("save_token", saveToken);
-        // Expiration is in Unix seconds, ten minutes after the request is built: at 1000000000 s
-        // it is 1000000600.
-        params.put("expiration", System.currentTimeMillis() / 1000 + 600);
-        if ("BLOCK_UPLOAD".equals(stage)) {
+        if (STAGE_BLOCK_UPLOAD.equals(stage)) {
             // With blocks [1, 3] and index 1, block 3 is signed and read.
-            params.put("block_index", blocks[index]);
+            int block = blocks[index];
             UploadData data = new UploadData();
-            data.headers = signed(params);
+            data.headers = signed(block);
             data.fileName = file.getName();
             // Any read failure ends the step here, including a block number past the end of the
             // file that makes the array size negative: the result callback gets false, null and an
             // error json with code 50000, and no request is sent.
             try {
-                data.data = readBlock(blocks[index]);
+                data.data = readBlock(block);
             } catch (Exception e) {
                 resultCallback.onResult(false, null, ResponseJson.errorJson(50000, e.getMessage()));
                 return;
@@ -101,10 +102,10 @@
             // ProgressForwarder and BlockCallback both get this uploader; BlockCallback also gets
             // index, the position of the block just sent.
             apiClient.uploadFile(url, data, new ProgressForwarder(this), new BlockCallback(this, index));
-        } else if ("MERGE_REQUESt".equals(stage)) {
+        } else if (STAGE_MERGE_REQUEST.equals(stage)) {
             // The merge request sends only the signed fields as form params, with no file part;
             // any other stage value does nothing.
-            apiClient.post(url, new RequestParams(signed(params)), null, new FinishCallback(this));
+            apiClient.post(url, new RequestParams(signed(null)), null, new FinishCallback(this));
         }
     }
 
@@ -128,10 +129,20 @@
     }
 
     /**
-     * policy and signature come from the same params, so they describe the same values, and
-     * UploadSigner sorts the keys, so the order of the puts does not matter.
+     * Builds the signed fields for one request from a fresh params map, so a block_index from one
+     * step never reaches the merge request; blockIndex is null for the merge request. policy and
+     * signature come from the same params, so they describe the same values, and UploadSigner
+     * sorts the keys, so the order of the puts does not matter.
      */
-    private Map<String, String> signed(Map<String, Object> params) {
+    private Map<String, String> signed(Integer blockIndex) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("save_token", saveToken);
+        // Expiration is in Unix seconds, ten minutes after the request is built: at 1000000000 s
+        // it is 1000000600.
+        params.put("expiration", System.currentTimeMillis() / 1000 + 600);
+        if (blockIndex != null) {
+            params.put("block_index", blockIndex);
+        }
         Map<String, String> fields = new HashMap<String, String>();
         fields.put("policy", UploadSigner.getPolicy(params));
         fields.put("signature", UploadSigner.getSignature(params, tokenSecret));
